While products are on screen, the PLP list reacts to every change in the paging load states, even when the change makes no difference to which entries the list contains. The whole list content is then rebuilt for nothing, often in the middle of a scroll. Rebuild it for a load state change only when the error, loader or append placeholder decision changes. What the user sees must stay the same.

The error check, the loader check and the append check in `invoke` all read `pagingItems.loadState` directly. That property holds the refresh and append states together, and in paging-compose it is snapshot state. `LazyColumn` runs its content function under snapshot observation, so any new `loadState` value invalidates the list content and `invoke` runs again. The three places only need a yes or no answer, yet they subscribe to the whole object.

Take 20 loaded items, `isPaused` false, append idle, and refresh going from `NotLoading` to `Loading`. Under the present lines the error condition is false before and after, because refresh is not an error. The loader condition is also false, because `itemCount` is not 0 and `isPaused` is false. The append check is false too. Nothing in the list differs, but the content is still built a second time. With the new lines `isErrorShown`, `isLoaderShown` and `isAppending` all stay false, so this transition gives `invoke` no reason to run. If append then goes to `Loading`, `isAppending` becomes true and one rebuild adds the padded `Box`, exactly as today.

I express each decision as a `derivedStateOf` property of the class and keep the conditions word for word. I pass `structuralEqualityPolicy()` explicitly, because without a policy a derived state may notify its readers whenever a dependency changes, even if the result is equal. Copying `loadState` into a local at the top of `invoke` would save a few getter calls but keep the same subscription, so it would not prevent the rebuilds. Moving the append check inside an always-present item would also narrow the subscription, but it would change the number of entries, and therefore the spacing if the column uses any.

The properties belong to the instance because a derived state created inside `invoke` would be new on every run and would have nothing to compare with. `isPaused` and `showLoading` are constructor values, so they cannot go stale within one instance. The gain does depend on the instance surviving a load state change. If the composable that builds it reads `loadState` itself and creates a new instance each time, the rebuild still happens, and that call site has to be checked. A change in the number of items probably still rebuilds the content through `addPlpMainContentItems`, which is right, since the entries really change then.

A test should count runs of `invoke` under snapshot observation: none for the refresh transition above, and one when append starts loading. It should also pin the outcomes: a refresh error with 0 items gives the error item, the same error with 20 items and `isPaused` false does not, and loading with 0 items gives the loader only when `showLoading` is true. The paging items in such a test need real snapshot state, because a plain stub that changes its answers would not invalidate the derived values.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,25 @@
   private val onRefineClick: (String) -> Unit,
   private val showFooter: Boolean
 ) : (LazyListScope) -> Unit {
+  // loadState changes far more often than the decisions taken from it. Deriving the decisions lets
+  // the list content be rebuilt only when one of them flips, not on every load state update.
+  private val isErrorShown by derivedStateOf(structuralEqualityPolicy()) {
+    (pagingItems.loadState.refresh is LoadState.Error ||
+      (pagingItems.loadState.append is LoadState.Error && pagingItems.itemCount == 0)) &&
+      (pagingItems.itemCount == 0 || isPaused)
+  }
+
+  private val isLoaderShown by derivedStateOf(structuralEqualityPolicy()) {
+    (pagingItems.loadState.refresh is LoadState.Loading ||
+      (pagingItems.loadState.append is LoadState.Loading && pagingItems.itemCount == 0)) &&
+      showLoading &&
+      (pagingItems.itemCount == 0 || isPaused)
+  }
+
+  private val isAppending by derivedStateOf(structuralEqualityPolicy()) {
+    pagingItems.loadState.append is LoadState.Loading
+  }
+
   override fun invoke(scope: LazyListScope) {
     scope.run {
       // The result count header is added before any state check, so it stays visible above the
@@ -53,10 +75,7 @@
       // The error screen wins only when nothing has loaded yet or paging is paused. For example,
       // with refresh in Error, 20 items shown and isPaused false, the condition is false and the
       // existing items stay on screen.
-      if ((pagingItems.loadState.refresh is LoadState.Error ||
-            (pagingItems.loadState.append is LoadState.Error && pagingItems.itemCount == 0)) &&
-        (pagingItems.itemCount == 0 || isPaused)
-      ) {
+      if (isErrorShown) {
         item { TotalEmptyPlpContent() }
         // return@run leaves the run block, which is the whole body of invoke, so nothing after
         // this is added.
@@ -66,11 +85,7 @@
       // This has the same shape as the error check but is also gated by showLoading. With
       // showLoading false, a first load with zero items falls through to the empty or item
       // branches.
-      if ((pagingItems.loadState.refresh is LoadState.Loading ||
-            (pagingItems.loadState.append is LoadState.Loading && pagingItems.itemCount == 0)) &&
-        showLoading &&
-        (pagingItems.itemCount == 0 || isPaused)
-      ) {
+      if (isLoaderShown) {
         addPlpMainLoader(context)
         return@run
       }
@@ -84,7 +99,7 @@
 
       addPlpMainContentItems(pagingItems, onColourClick, onFavoriteClick, itemKeyProvider)
 
-      if (pagingItems.loadState.append is LoadState.Loading) {
+      if (isAppending) {
         item {
           Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {}
         }
